When the mail box list misbehaves, logcat says almost nothing useful. Every response body is logged at error level with no hint of which request it answers. Failures are not logged at all, only toasted, and the quiet page-index rollback cannot be seen. The boss check's cache decision is not logged either. Tapping a row logs only a bare "ppos" number, so a tap that maps to no letter gives no warning before it crashes. The screen should log what each request asks for and what came back. It should also warn on failures and on taps that match no letter, and it must never write the session key to the log.

This screen drives three remote calls through a single pair of callbacks. The isBoss check, the page-0 refresh and the load-more call all end in onSuccess or onError, which switch on the task name. Both list calls use the same method and differ only by that name and the page index in their params. Today the only log line in onSuccess is Log.e(TAG, result). It puts every response body at error level and leaves out which task it belongs to. A successful refresh, a load-more and the boss check therefore all look alike in logcat, and all look like errors.

onError logs nothing. It shows a toast for the two list tasks, sets pageIndex = oldPage, and returns. That rollback is the most fragile step in the paging. pageIndex has already been raised in loadMore before the request goes out, and oldPage is only ever set from the params of a successful list response. Nothing records when a failure moves the index, or where from and to. For the isBossTask there is no toast at all, so a failed boss check leaves no trace. Variables.isBoss stays null and the check silently runs again on the next screen that asks.

The row tap is the third weak spot. onItemClick logs elog("ppos" + position), sets curPosition = position - 2 and shows the dialog. onShow then calls boxLetterList.get(curPosition). If the position maps to no letter, for example a tap on the header row, which probably sits at position 1, the index is -1 and get throws. The only clue in the log is "ppos1", which says nothing about the mapping or the list size.

I also want the request side to be visible. refresh resets pageIndex to 0, loadMore raises it first, and neither says which page it is about to ask for. With that logged, a request line can be read against its response or error line. In initWcf, Variables.isBoss works as a three-state cache: null, "true" or "false". Only one of those states sends a request. The other two decide the visibility of manageBox without a word in the log.

The task params hold the session key at index 0. I must not simply print the params array. I will add a small helper that turns a WcfTask into a log description: the task name, plus page and size when the params have at least three entries. It never touches index 0. It relies only on getName and getParams, which the file already calls on WcfTask in the same way. The isBossTask has one param, so its description is just the name. A list task reads like "loadMoreTask page=3 size=10".

I weighed logging inside each branch without a helper. That would repeat the same index-1 and index-2 reads in onSuccess and onError, and it invites someone later to log the whole array. One helper keeps the rule about leaving out the key in a single place.

In onSuccess the result stays logged, since the body is what one needs to debug the JSON parsing. It moves to debug level and gets the task description in front of it. The boss branch gains an info line with the value it stores. The list branch gains a summary right before the mode switch: the task, oldPage, how many letters the page returned, how large boxLetterList is now, and which mode is being set. That covers the empty refresh and the short last page without new branches. The existing toasts stay exactly as they are.

In onError I log a warning with the task description and the rollback written as "pageIndex X rolls back to Y" before the assignment runs. This matters for the isBossTask too. The rollback is unconditional, so a failed boss check also resets pageIndex to oldPage, and the log will now show it. I am not changing that behaviour, only making it visible. I add an else-if branch for isBossTask that only logs a warning that the cache stays unset and the check will run again. No toast is added, so what the user sees is unchanged. The comment above the rollback still holds.

In onItemClick the elog call is replaced by a debug line with position, mapped index and list size. When the index falls outside boxLetterList I add a warning. The dialog is still shown exactly as before; I am adding diagnostics, not changing the tap behaviour. onShow gets a debug line before the get, so the index in use is on record right before any exception.

initWcf gets one debug line per cache state. The null and "true" branches keep their effect. The implicit third case, a cached "false", becomes an explicit else that only logs. manageBox stays hidden there as initViews left it, so the comment above remains true.

Take a worked example. Page 2 has loaded, so oldPage is 2. A pull-up makes loadMore raise pageIndex to 3, and the request fails. Today the only outcome is the fail_loadmore toast, and pageIndex quietly becomes 2. With the new lines, logcat first shows "loadMore: requesting page 3, last loaded page 2". It then shows a warning "onError loadMoreTask page=3 size=10, pageIndex 3 rolls back to 2", and the toast follows as before. A second example: a refresh that returns 4 letters now logs the body at debug level. It then logs "getListTask page 0 returned 4 letters, list now 4, mode PULL_FROM_START", where today it logs only the raw body at error level.

A tap at position 1 today logs "ppos1" and crashes in onShow on get(-1). With the new lines it logs the mapping "position=1 index=-1 size=N", then a warning that position 1 maps to no letter, then the onShow line with index -1, and then the same exception as before. The crash remains; fixing it is a separate decision. The log now explains it.

Nothing callers see changes. The activity still builds and runs through setup the same way, and the toasts, modes and list contents are untouched. A test should pin down the parts that are easy to break quietly. A load-more failure must still set pageIndex back to oldPage. A failed isBossTask must leave Variables.isBoss null and show no toast. No log line from this screen may contain the session key; with Robolectric's ShadowLog, a test can check that the key never shows up in any message under this TAG.

@@ -216,11 +216,15 @@
         // request runs, and onSuccess then stores "true" or "false" so later screens skip it.
         // "false" leaves manageBox hidden as initViews set it.
         if (Variables.isBoss == null) {
+            Log.d(TAG, "initWcf: isBoss not cached, asking the server");
             Object[] params = {session_key};
             isBossTask = new ParamsTask(params, isboss, "isBossTask");
             execute(isBossTask);
         } else if (Variables.isBoss.equals("true")) {
+            Log.d(TAG, "initWcf: isBoss cached as true, showing manageBox");
             manageBox.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "initWcf: isBoss cached as " + Variables.isBoss + ", manageBox stays hidden");
         }
     }
 
@@ -231,6 +235,7 @@
         // pageIndex starts at 0 and pageSize is the page length. Here that means page 0 with 10
         // letters.
         pageIndex = 0;
+        Log.d(TAG, "refresh: requesting page " + pageIndex + " size " + pageSize);
         Object[] params = {session_key, pageIndex, pageSize};
         getListTask = new ParamsTask(params, method, "getListTask");
         execute(getListTask);
@@ -243,9 +248,23 @@
         // The index is raised before the request. After a refresh of page 0, the first pull-up
         // asks for page 1.
         pageIndex ++;
+        Log.d(TAG, "loadMore: requesting page " + pageIndex + ", last loaded page " + oldPage);
         Object[] params = {session_key, pageIndex, pageSize};
         loadMoreTask = new ParamsTask(params, method, "loadMoreTask");
         execute(loadMoreTask);
+    }
+
+    /**
+     * Describes a task for the log: its name and, for the list tasks, the page index and page size
+     * that were sent. Index 0 of the params is the session key and is never written to the log.
+     */
+    private String describeTask(WcfTask wcfTask) {
+        StringBuilder sb = new StringBuilder(wcfTask.getName());
+        Object[] params = wcfTask.getParams();
+        if (params != null && params.length >= 3) {
+            sb.append(" page=").append(params[1]).append(" size=").append(params[2]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -269,10 +288,17 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            elog("ppos" + position);
             // The offset of 2 maps a row position to an index in boxLetterList, e.g. position 2
             // gives index 0 and position 5 gives index 3.
             curPosition = position - 2;
+            Log.d(TAG, "onItemClick position=" + position + " index=" + curPosition
+                    + " size=" + boxLetterList.size());
+            // A row that maps to no letter (such as a header row) is only reported here; the
+            // dialog is still shown as before.
+            if (curPosition < 0 || curPosition >= boxLetterList.size()) {
+                Log.w(TAG, "onItemClick position " + position + " maps to no letter (index "
+                        + curPosition + ", size " + boxLetterList.size() + ")");
+            }
             detailDialog.showAtCenter();
         }
     };
@@ -282,6 +308,7 @@
         public void onShow(DialogInterface dialog) {
             // The same two text views are reused for every letter, so their scroll is reset to the
             // top before the new text goes in.
+            Log.d(TAG, "onShow detail index=" + curPosition + " size=" + boxLetterList.size());
             BoxLetter boxLetter = boxLetterList.get(curPosition);
             letter_tv.scrollTo(0, 0);
             reply_tv.scrollTo(0, 0);
@@ -315,7 +342,7 @@
 
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
-        Log.e(TAG, result);
+        Log.d(TAG, "onSuccess " + describeTask(wcfTask) + " result=" + result);
         // The refresh indicator is completed for every task, including the isBoss check.
         refresh_lv.onRefreshComplete();
         String taskName = wcfTask.getName();
@@ -328,6 +355,7 @@
                 Variables.isBoss = "false";
                 manageBox.setVisibility(View.GONE);
             }
+            Log.i(TAG, "isBossTask: cached isBoss=" + Variables.isBoss);
         } else {
             // Index 1 of the params is the page index that was sent. Keeping it lets onError roll
             // back, e.g. page 2 loaded, loadMore asks for 3 and fails, pageIndex returns to 2, and
@@ -351,11 +379,11 @@
             }
             // A page shorter than pageSize (10) is taken as the last one, so pull-up is disabled.
             // A full page of 10 keeps it on, even if the next page comes back empty.
-            if (resultList.size() < pageSize) {
-                refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            PullToRefreshBase.Mode mode = resultList.size() < pageSize
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+            Log.d(TAG, taskName + " page " + oldPage + " returned " + resultList.size()
+                    + " letters, list now " + boxLetterList.size() + ", mode " + mode);
+            refresh_lv.setMode(mode);
             adapter.notifyDataSetChanged(boxLetterList);
         }
 
@@ -368,11 +396,17 @@
         String taskName = wcfTask.getName();
         // On failure the index rolls back to the last page that loaded, so a failed pull-up does
         // not skip a page.
+        Log.w(TAG, "onError " + describeTask(wcfTask) + ", pageIndex " + pageIndex
+                + " rolls back to " + oldPage);
         pageIndex = oldPage;
         if (taskName.equals("getListTask")) {
             toast(R.string.fail_refresh);
         } else if (taskName.equals("loadMoreTask")) {
             toast(R.string.fail_loadmore);
+        } else if (taskName.equals("isBossTask")) {
+            // No toast for the boss check; the cache stays unset so it is asked again later.
+            Log.w(TAG, "isBossTask failed, isBoss stays " + Variables.isBoss
+                    + " and is asked again next time");
         }
     }
 
